Mini-app actions that arrive as JSON lose their launch params when the sender writes them as an object instead of a ready-made string, so the mini-app opens without them. Accept an object of simple values there too, and keep string params exactly as they are.

In `fromJson` every field is read with `as? String`, and that includes `json["params"]`. For ids, paths and URLs that is right, since only a string makes sense there. Params are different: in JSON an object is the natural way to write a set of named values, and the cast turns it into null without any sign. An action with `params` of `{"x": 1, "q": "a b&c"}` therefore puts null under `dws_params` today.

The target value is a `String?`, and elsewhere in the program a mini-app action is built with params of `x=1`, so the query-string form is probably what the launch side expects. I keep that type and turn the object into such a string while building the data map. Giving the action a map of params instead would push the change onto everyone who constructs or reads it. The object above then becomes `x=1&q=a%20b%26c`, while a string such as `x=1` still goes through untouched.

Keys and values need percent-encoding, otherwise the `&` inside `a b&c` would split one value into two. `URLEncoder` writes a space as `+`, which not every decoder reads back as a space, so I replace it with `%20`; a literal plus is already `%2B` by then and is not affected. Strings, numbers and booleans are kept. Nulls, lists and nested objects have no obvious flat form, so those entries are left out, and an object with nothing usable gives null. The comment about non-string values becoming null has to name params as the exception.

A test should pin the mixed object above, an unchanged string, a nested object next to a plain value, and an empty object. Numbers use their own `toString`, so whether the JSON parser delivers `1` as an integer or as a double, which would read `1.0`, still has to be checked.

@@ -1,4 +1,6 @@
 package com.obrerio.android.domain.push
+
+import java.net.URLEncoder
 
 /**
  * One push's routable target, carried on the payload's `dws_action` key. The data keys:
@@ -52,16 +54,35 @@
             }
         }
 
+        /**
+         * JSON params as one string. A string is taken as is; an object becomes percent-encoded
+         * `key=value` pairs joined by `&`. Entries that are not a string, number or boolean are
+         * left out.
+         */
+        private fun paramsToString(params: Any?): String? = when (params) {
+            is String -> params
+            is Map<*, *> -> params.entries
+                .filter { (_, v) -> v is String || v is Number || v is Boolean }
+                .joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+        // URLEncoder writes a space as `+`; `%20` is read back by every decoder.
+        private fun encode(value: Any?): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+
         /** Build a [PushAction] from a JSON object by mapping it onto the data keys. */
         fun fromJson(json: Map<String, Any?>, messageId: String?): PushAction {
-            // A non-string `type` or target becomes null through `as?`.
+            // A non-string `type` or target becomes null through `as?`; only `params` may also be
+            // an object.
             val type = json["type"] as? String
             val data = mutableMapOf<String, String?>(
                 "dws_action" to (type ?: "none"),
                 "dws_message_id" to messageId,
                 "dws_app_id" to (json["appId"] as? String),
                 "dws_path" to (json["path"] as? String),
-                "dws_params" to (json["params"] as? String),
+                "dws_params" to paramsToString(json["params"]),
                 "dws_url" to (json["url"] as? String),
             )
             // Cannot fail: `dws_action` is never null here (`none` without a type), so fromData
